While the menu shows its loading overlay, it looks blocked, but its buttons still respond to taps. A player can start a second action, such as signing out or switching profile, on top of the one still running. A connectivity change during loading can even switch those two buttons back on. While the overlay is up, the menu buttons and the achievements card should be disabled. They should return when it goes away, with sign-out and profile switching still disabled if the device is offline. The close button should keep working throughout, so the player can always leave.

The loading overlay says one thing and does another. `showLoadingScreen` sets the alpha of `binding.menuContainer` to 0.4, sets its `isEnabled` to false and makes the progress bar visible. To the player this reads as a menu that is waiting and takes no input. The code evidently intends that too, because it clears the enabled flag as well as fading the view.

The cause is how Android treats the enabled flag. `setEnabled(false)` on a `ViewGroup` affects only that view. It is not passed on to the children, and a disabled parent still dispatches touches to them. So a button inside the container keeps its own `isEnabled` value of true and still runs its click listener. Only the faded look and the progress bar tell the player to wait, and a quick second tap gets through.

This matters because the overlay is tied to running work. `showLoadingScreen` and `hideLoadingScreen` are handed to `observeMenuSettingsViewModelEvents`, so the handler can raise the overlay for the duration of an action. A second action started in that window would run alongside the first. Whether the handler copes with that still has to be checked, but the menu should not invite it.

A second rule acts on two of the same controls. At the end of `onCreateView`, and again in `onNetworkChange`, `signOutSetting` and `switchProfileButton` get their `isEnabled` from `NetworkUtils.isConnected`. Neither place looks at the overlay. If I only disabled the buttons in `showLoadingScreen`, a network change during loading would enable those two again. If I simply enabled everything in `hideLoadingScreen`, an offline device would get both of them back when it should not.

So the enabled state of each control has to be computed from both facts in one place. I add `updateControlAvailability`, which is the only function that writes `isEnabled` on these controls in the lines concerned. The overlay methods, the end of `onCreateView` and `onNetworkChange` all call it. Most controls depend on the overlay alone, while sign-out and profile switching need the overlay to be gone and the network to be up.

For the loading fact I do not add a flag. `binding.menuContainer.isEnabled` is already false exactly while the overlay is up, and it belongs to the current view. A separate boolean on the fragment would outlive the view and could carry a stale true into a recreated menu, whose fresh container is not dimmed. The container's flag does nothing for its children, but it is a reliable record of the state, and a comment now says that this is its role.

For the network fact I do keep a field, `networkConnected`, refreshed where connectivity is read today. The alternative is to query `NetworkUtils` inside the shared function. That would make both overlay methods call `requireActivity()`, which throws when the fragment is detached, and neither needs an activity today. With the field, hiding the overlay returns the two buttons to the last known network state, and that state is still updated at the same two moments as before.

I also considered swallowing touches on the container or laying a clickable view over it. Either would stop taps, but keyboard and gamepad focus could still reach the buttons, and a screen reader would still announce them as available. Disabling the controls themselves covers touch, key presses and accessibility together, and the file already uses that mechanism for the offline rule.

The controls I include are account settings, help, community guidelines, the game handle button, sign-out, profile switching and the achievements card. I leave `closeButton` out on purpose. If an action hangs, or if some path raises the overlay and never lowers it, the player must still have a way out. Until now such a path would leave a dimmed but usable menu, so the handler's callbacks should be checked for a matching hide on failure.

With both methods needing the same extra step, their bodies become mirror images of each other. I fold them into a private `setMenuLoading(loading)` and keep `showLoadingScreen` and `hideLoadingScreen` as thin overrides. The alpha values stay 0.4 and 1.0, and the progress bar still switches between `VISIBLE` and `GONE`. The host activity obtains the fragment from `MenuFragment.newInstance()` and casts back to `MenuFragment`, and neither that function nor any public signature changes.

Take a device that is online when `showLoadingScreen` runs. Under the present lines the container ends with alpha 0.4 and `isEnabled` false, while `signOutSetting.isEnabled` is still true and a tap on it works. Under the new lines the container has the same two values, but `menuUsable` is false, so `signOutSetting`, `helpSettings` and the rest are false too. After `hideLoadingScreen`, `menuUsable` and `networkConnected` are both true, and every listed control is enabled again.

Now take a device that is offline when the overlay goes up and reconnects while it is still showing. Today `onNetworkChange` sets `signOutSetting` and `switchProfileButton` to true at once, under a menu that is still dimmed. With the change, `networkConnected` becomes true but `menuUsable` is false, so both stay disabled until the overlay is hidden. If the device never reconnects, hiding the overlay enables help and account settings and leaves those two disabled.

The order of calls needs some care. Every profile delivery ends with `hideLoadingScreen()`, whether or not an overlay was showing, so the shared function runs often. That is harmless, because setting `isEnabled` to the value it already has does nothing on a plain `View`. The field starts as false, and `onCreateView` assigns the real value just before it returns, so an earlier call can only hold the two network buttons back briefly. If the overlay is already up at that point, the final update respects it.

Tests should pin down the combinations rather than single calls. With the network up, showing the overlay must disable all seven controls and leave the close button enabled, and hiding it must enable all seven. With the network down, hiding it must leave sign-out and profile switching disabled and enable the other five. A network change in either direction while the overlay is up must enable nothing, and the new state must take effect once the overlay is hidden.

@@ -97,6 +97,12 @@
      * profiles.
      */
     private var paused = false
+    /**
+     * Last connectivity result, refreshed by onCreateView and onNetworkChange. It is kept so that
+     * hiding the loading overlay can restore the network-dependent buttons without needing an
+     * attached activity.
+     */
+    private var networkConnected = false
 
     /**
      * Lazy so it is built after menuSettingsViewModel is assigned; its first read is the observe
@@ -248,7 +254,7 @@
         // which is set only when an activity was present above.
         setupProfile()
         // The show and hide methods are passed as callbacks, so events the handler observes can
-        // dim the menu while an action runs and restore it afterwards.
+        // dim the menu and disable its controls while an action runs, and restore both afterwards.
         menuActionHandler.observeMenuSettingsViewModelEvents(
             this,
             menuCl,
@@ -292,11 +298,10 @@
             menuSettingsViewModel.fetchGamePage()
         }
 
-        // Sets the initial state only, and onNetworkChange applies the same rule later: while
-        // offline, sign-out and profile switching are disabled.
-        val isConnected = NetworkUtils.isConnected(requireActivity())
-        binding.signOutSetting.isEnabled = isConnected
-        binding.switchProfileButton.isEnabled = isConnected
+        // Sets the initial state only; onNetworkChange and the loading overlay go through the same
+        // update later.
+        networkConnected = NetworkUtils.isConnected(requireActivity())
+        updateControlAvailability()
 
         return binding.rootView
     }
@@ -444,7 +449,7 @@
             }
         }
         // Runs on every delivery, null list or not, so a loading overlay shown for a profile
-        // action clears once profiles arrive.
+        // action clears, and the menu controls come back, once profiles arrive.
         hideLoadingScreen()
     }
 
@@ -468,24 +473,47 @@
     }
 
     override fun showLoadingScreen() {
+        setMenuLoading(true)
+    }
+
+    override fun hideLoadingScreen() {
+        setMenuLoading(false)
+    }
+
+    /**
+     * Switches the menu between its loading and its usable state: the container is dimmed to 40%
+     * opacity or restored, the progress bar is shown or hidden, and the controls follow.
+     */
+    private fun setMenuLoading(loading: Boolean) {
         with(binding.menuContainer) {
-            // Dims the container to 40% opacity and disables it while work runs; hideLoadingScreen
-            // restores 1.0 opacity and enables it again.
-            alpha = 0.4f
-            isEnabled = false
+            alpha = if (loading) 0.4f else 1.0f
+            // A disabled ViewGroup still passes touches to its children, so this flag only records
+            // the loading state; updateControlAvailability applies it to the controls.
+            isEnabled = !loading
         }
         progressBar?.run {
-            visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideLoadingScreen() {
-        with(binding.menuContainer) {
-            alpha = 1.0f
-            isEnabled = true
-        }
-        progressBar?.run {
-            visibility = View.GONE
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+        updateControlAvailability()
+    }
+
+    /**
+     * Single place that decides which menu controls can be used. Everything listed here is disabled
+     * while the loading overlay is up; sign-out and profile switching also need a connection. The
+     * close button is left out on purpose, so the player can leave the menu even if an action
+     * never finishes.
+     */
+    private fun updateControlAvailability() {
+        val menuUsable = binding.menuContainer.isEnabled
+        with(binding) {
+            accountSettings.isEnabled = menuUsable
+            achievementCountGroup.achievementCountGroup.isEnabled = menuUsable
+            communityGuidelinesSettings.isEnabled = menuUsable
+            helpSettings.isEnabled = menuUsable
+            manageGameHandleButton.isEnabled = menuUsable
+
+            signOutSetting.isEnabled = menuUsable && networkConnected
+            switchProfileButton.isEnabled = menuUsable && networkConnected
         }
     }
 
@@ -506,10 +534,10 @@
 
     override fun onNetworkChange() {
         // Reapplies the connectivity rule from onCreateView; binding is lateinit, so this must not
-        // run before the view has been created.
-        val isConnected = NetworkUtils.isConnected(requireActivity())
-        binding.signOutSetting.isEnabled = isConnected
-        binding.switchProfileButton.isEnabled = isConnected
+        // run before the view has been created. While the loading overlay is up, the new state is
+        // only remembered and takes effect once the overlay is hidden.
+        networkConnected = NetworkUtils.isConnected(requireActivity())
+        updateControlAvailability()
     }
 
     /**
